A tooltip that is too wide for its box slides one pixel every 200 ms and turns around the moment it reaches either end. It never stops, so the first and last words are hard to read. The pace is also fixed, although some screens and fonts call for faster or slower movement. The tip should allow an optional hold at the start and at each turn, and an adjustable step interval. The existing menu, which never sets either option, must scroll exactly as it does today.

The scrolling thread in `run` does a fixed amount of work on each pass. It waits on `lock` for 200 ms, checks `running` again, and then, if the text is wider than the box and a screen is attached, moves `scrollOffset` by `delta` and repaints the tip's rectangle. Direction changes at the edges: once the offset reaches `-(textWidth - width)` the delta becomes 1, and once it rises above 0 it becomes -1. The method's own comment gives an example: with a `textWidth` of 200 and a `width` of 143, the offset travels between -57 and 1. At each of those extremes the text stays put for only the one tick it takes to reverse, which makes the turn feel abrupt.

That is the weakness. A scrolling tip is there so the user can read text that does not fit. The parts that are hardest to read are the beginning, which starts sliding away on the first tick, and the end, which is visible only briefly before it slides back. The 200 ms interval is also a literal inside `lock.wait(200L)`, so a caller has no way to slow the scroll for a large font or speed it up for a long label.

I am adding two public instance fields next to the existing public geometry fields. `scrollDelay` holds the milliseconds between steps and defaults to 200. `endPause` holds the number of extra steps the text stays still when scrolling starts and at each turn, and defaults to 0. With those defaults the visible behaviour is unchanged. That matters because the menu screen only calls `registerTip`, `showTip`, `startScroll`, `stop` and `paint` and clears `text`, and it never touches pacing. Plain fields match how this class already exposes `maxWidth` and `fontIndex`, so I see no reason to add setter methods or another constructor.

One edge case in the delay needs care. `Object.wait(0)` means waiting until notified, so a `scrollDelay` of 0 would freeze the scroll until `stop` calls `notify`, and a negative value would throw. The loop therefore computes the effective delay on each pass, using `scrollDelay` if it is positive and 200 otherwise. Reading the field on every pass also means a change takes effect on the next tick without restarting the thread.

The pause needs one private counter, `pauseTicks`, set to 0 in the constructor like the other state. On each tick inside the "wider than the box" branch, a positive counter is decremented and the loop continues without moving or repainting. There is nothing to redraw because the offset has not changed. This check comes before the direction logic, so a pending pause always wins.

For the turn, the reversal test now computes the would-be direction into a local `newDelta` instead of writing `delta` directly. If `newDelta` differs from `delta` and `endPause` is positive, the thread adopts the new direction, sets `pauseTicks` to `endPause - 1`, and skips the move. The turn tick itself counts as the first held step, so the total hold is exactly `endPause` ticks, the same as the start hold described below. When `endPause` is 0 that branch never runs, and the code reduces to the old sequence of picking the direction, adding it to the offset and repainting.

The start hold comes from resetting `pauseTicks` to `endPause` wherever scrolling restarts from offset 0. That happens in `startScroll` next to its `scrollOffset = 0`, and in `showTip` next to `screen = canvas`, where the offset is also reset. The `showTip` reset covers the case where the thread is already running and the user moves to another widget: the new text starts held, just as a fresh start would. When the new text is null, the reset is harmless. `textWidth` and `width` both become 0, so the branch that reads the counter is never entered.

Here is a worked example using the method's own numbers, with `textWidth` 200 and `width` 143. Under today's code the offset goes 0, -1, and on down to -57, then back up to 1 and down again, changing every 200 ms. With `endPause` 5 and the default delay, the first five ticks after `startScroll` decrement the counter from 5 to 0 and leave the offset at 0, so the start of the text is held for an extra second. On the sixth tick the offset moves to -1. On the first tick after reaching -57, `newDelta` becomes 1 while `delta` is -1, so the direction flips and the counter becomes 4. The next four ticks count it down, and the following tick moves to -56. The hold at the far end is therefore five ticks as well. The return turn happens at offset 1 rather than 0, because that is where today's bounds reverse. The hold there shows the text one pixel right of its home position, which is not noticeable.

The first tick after a start does not trigger a false turn. `delta` starts at -1, and with the offset at 0 neither condition holds, so `newDelta` equals `delta` and the text simply steps to -1. When the overflow is a single pixel, the turns alternate between -1 and 1, and each turn is held as expected.

I considered pausing by lengthening the wait itself, sleeping `endPause * scrollDelay` once at a turn. The counter is better, for two reasons. First, `stop` relies on `notify` waking a short wait. One long wait would still wake on notify, but a tip change in `showTip` during that wait could not restart the hold cleanly. Second, counting ticks means the pause length stays proportional to the chosen step interval without any extra arithmetic.

The comment above the loop states the fixed 200 ms pace, so I am updating it and the class javadoc to mention the configurable delay, its default and the optional hold. The -57 to 1 example stays valid because the bounds are unchanged. The rest of the class, including tip placement, sizing, painting and clipping, is unaffected. A paused tip has the same offset and rectangle, and therefore the same clip decision in `paint`.

A test should check four things. With default fields, the sequence of offsets over successive ticks matches today's exactly. With `endPause` 3, the offset stays at 0 for three ticks after `startScroll` and stays at each extreme for three ticks before reversing. A `scrollDelay` of 0 or below still advances the scroll instead of hanging. Calling `showTip` with a different wide widget while scrolling resets both the offset and the start hold.

@@ -8,6 +8,7 @@
 
 /**
  * Tooltip placed near a widget. Text wider than the tip scrolls back and forth on its own thread.
+ * The step interval and an optional hold at the start and at each turn can be tuned per tip.
  */
 public final class ScrollingTip implements Runnable {
     /**
@@ -18,11 +19,24 @@
     public int width, height, x, y, scrollOffset, textWidth;
     public String text;
     public static int fontIndex = 6;
+
+    /**
+     * Milliseconds between two 1 px scroll steps. Values below 1 fall back to 200, since a wait of
+     * 0 ms would never wake up on its own.
+     */
+    public int scrollDelay = 200;
+
+    /**
+     * Number of steps the text is held still when scrolling starts and each time it reaches an end
+     * and turns around. 0 keeps the text moving without a stop.
+     */
+    public int endPause = 0;
 
     private GameCanvas screen;
     private boolean running;
     private Object lock = new Object();
     private Hashtable tips;
+    private int pauseTicks;
 
     public ScrollingTip() {
         x = 0;
@@ -33,6 +47,7 @@
         scrollOffset = 0;
         textWidth = 0;
         tips = new Hashtable();
+        pauseTicks = 0;
     }
 
     /**
@@ -61,6 +76,7 @@
                 return;
             }
             scrollOffset = 0;
+            pauseTicks = endPause;
             startThread();
         }
     }
@@ -68,12 +84,14 @@
     public final void run() {
         int delta = -1;
 
-        // Moves 1 px every 200 ms. For example, with textWidth 200 and width 143, the offset
-        // travels between -57 and 1.
+        // Moves 1 px every scrollDelay ms (200 by default). For example, with textWidth 200 and
+        // width 143, the offset travels between -57 and 1. With endPause above 0 the text also
+        // stands still for that many steps at the start and at each turn.
         while (running) {
+            long delay = (scrollDelay > 0) ? scrollDelay : 200L;
             synchronized (lock) {
                 try {
-                    lock.wait(200L);
+                    lock.wait(delay);
                 } catch (InterruptedException e) {}
             }
 
@@ -83,12 +101,27 @@
 
             // Bounce the text back and forth when it is wider than the tip
             if (textWidth > width && screen != null) {
+                // Hold the text still while a pause is pending
+                if (pauseTicks > 0) {
+                    pauseTicks--;
+                    continue;
+                }
+
+                int newDelta = delta;
                 if (scrollOffset <= -(textWidth - width)) {
-                    delta = 1;
+                    newDelta = 1;
                 } else if (scrollOffset > 0) {
-                    delta = -1;
+                    newDelta = -1;
                 }
 
+                // Turning around: this step and endPause - 1 more keep the text where it is
+                if (newDelta != delta && endPause > 0) {
+                    delta = newDelta;
+                    pauseTicks = endPause - 1;
+                    continue;
+                }
+
+                delta = newDelta;
                 scrollOffset += delta;
                 ((Canvas) screen).repaint(x,
                                           y,
@@ -124,6 +157,7 @@
 
         text = newText;
         screen = canvas;
+        pauseTicks = endPause;
         scrollOffset = 0;
 
         if (newText == null) {
